When the noble data for a room fails to load, the dialog stays silent: both the seat section and the online noble section are simply blank, which looks the same as a slow request. The only way to try again is to close the dialog and open it once more. The dialog should say in both sections that loading failed and let the user tap there to load the same room again, showing that it is working meanwhile. A successful retry must show the lists normally, and rooms with no entries must keep their present empty wording.

The presenter reports back to the dialog through two callbacks, and only one of them does anything. `onFetchSuccess` hands data to `bindSeatList` and `bindNobleList`, while `onFail` has an empty body. A failed fetch therefore leaves the views exactly as they were when the dialog opened, with two lists that never receive an adapter and no word about what happened. The user cannot tell a failure from a request that is still running, and nothing in the dialog offers another attempt.

The pieces for a visible failure state are already here. Each section has a `RecyclerView`, an image and a text used when the result is empty, and the views are all found before the fetch starts. Reusing them keeps the change inside this class and needs no new layout resource. A toast would be smaller, but it vanishes after a moment and leaves the blank dialog behind with no way to retry, so I prefer a state that stays on screen.

The two sections are filled by a single request, so they fail together. I put the same message in both, and a tap on either image or text reloads everything. A retry per section would suggest a separation that the request does not have, since `fetchNoble` takes only the room id and one success brings both lists.

For the retry to work, the presenter has to outlive `onViewCreated`. At present it is a local variable there, so no later code can reach it. I make it a field and call `fetchNoble` on the same instance with the same `KEY_ROOM_ID` argument. Creating and attaching a second presenter for each attempt would be the alternative, but then two presenters could hold the same view, and nothing here would decide which one is current. That `NoblePresenter` accepts a second `fetchNoble` after a failure is probable, but it still has to be checked.

The empty wording needs care. The present code only makes `emptySeatText` and `emptyNobleText` visible when a list is empty and never sets their text, so the wording comes from the layout. Once a failure message is written into those views, a retry that succeeds with no entries would still claim that loading failed. I read both texts straight after the views are found and put them back whenever an empty result is shown. Hard-coding the wording in Java would risk drifting from the layout.

Visibility is the second thing that only works once today. An empty list sets the `RecyclerView` to INVISIBLE and the image and text to VISIBLE, and the non-empty path undoes none of that. With a single fetch per dialog this is harmless, because nothing hides the list beforehand. After a failure it would matter at once: the retry would bind an adapter to a list that nobody can see, under a message that still says it failed.

So I gather the two directions into a pair of helpers. `showPlaceholder` hides a list and shows its image and text with a given wording, and `showList` reverses that. `showList` returns immediately when the list is already visible, which is the ordinary case of a first fetch that succeeds. The placeholders then keep whatever visibility the layout gave them, and a normal opening looks as it does now. Only when a placeholder has replaced the list does it set the image and text to GONE.

Repeated taps are the obvious hazard of a retry. I considered a boolean that marks a running request, but it would be a second record of something the placeholder already expresses. While a retry runs, the placeholder shows a loading text and carries no click listener, so a second tap finds nothing to call. If the request fails again, `onFail` installs the listener anew. The loading text is set before `fetchNoble` is called, so even a failure reported synchronously would end in the failed state and not be overwritten.

There is a small trap in removing the listener. `View.setOnClickListener` makes a view clickable even when it is given null, so a plain empty placeholder would become a touch target that does nothing and might be announced as clickable by accessibility services. I set the clickable flag explicitly after the listener, true only when a retry is on offer. An empty result is a valid answer, so it offers none.

Take a room whose first request fails and whose second returns two seats and no online nobles. Under the present lines the failure changes nothing on screen and there is no second request at all. Under the new ones both sections read 加载失败，点击重试 after the failure, and both read 加载中... after the tap. On success the seat list becomes visible again with its two entries and its placeholder disappears, while the noble section keeps its placeholder but returns to the layout's own wording and stops reacting to taps.

Now take a room whose first request succeeds with three nobles and a null seat list. Today the seat section hides its list and shows the image and text, and the noble list stays visible. The new code does the same: `bindSeatList` goes through `showPlaceholder` with the wording read from that same text view, and `showList` finds the noble `RecyclerView` visible and returns. I want this case to stay indistinguishable for the user.

A callback can arrive after the user has dismissed the dialog. The empty `onFail` cannot do any harm then, whereas the new one writes to views. It uses only the view fields, which were assigned before the first request started, and it asks for neither a context nor a resource. The hard-coded strings help with that, and they follow the way the title is already built here. Writing to detached views has no visible effect. Whether the presenter should also be detached on dismissal is a separate question.

I leave the first load as it is, without a loading message. Showing one there would flash the placeholder on every opening, even on a fast connection, and the gap I am closing is the failure and not the wait. I also do not retry automatically, because a room that keeps failing would then keep sending requests while the dialog is open. One request per tap keeps the user in control. Since a retry is offered only in the failed state, each dialog view should still bind its data once, provided the presenter reports one outcome per fetch.

A test with a fake presenter or direct calls to the callbacks should pin down the transitions. After `onFail`, both lists are INVISIBLE and both texts are clickable. After a tap, exactly one more fetch goes out with the same room id, and neither text is clickable while it runs. Success with entries makes the lists visible and the placeholders GONE, success without entries restores the original wording with no click action, and a second failure offers the retry again. A first success without any failure should leave the placeholders untouched in a section that has entries.

@@ -3,7 +3,8 @@
  * horizontal list and online noble users in a vertical list; tapping a noble row opens that user's
  * profile page. The room id, name and number travel in the arguments set by newInstance. After the
  * view fields are found, a NoblePresenter is attached and fetches data for the room id. Its
- * success callback, onFetchSuccess, fills both lists or shows their empty placeholders.
+ * success callback, onFetchSuccess, fills both lists or shows their empty placeholders. Its failure
+ * callback, onFail, turns the same placeholders into a message that reloads the room when tapped.
  */
 package com.yz.live.livecp.ui.fragment;
 
@@ -68,6 +69,18 @@
     public NobleAdapter nobleAdapter;
 
     /**
+     * Kept after the first fetch so that a failed load can be repeated for the same room.
+     */
+    private NoblePresenter presenter;
+
+    /**
+     * Wording the layout gives the two placeholders for an empty result. The failed and loading
+     * states overwrite it, so it is remembered here and put back when a list turns out empty.
+     */
+    private CharSequence emptySeatHint;
+    private CharSequence emptyNobleHint;
+
+    /**
      * Stores the room values as arguments. onViewCreated dereferences getArguments() directly, so
      * the dialog must be created through this method.
      */
@@ -152,6 +165,10 @@
         emptyNobleImage = view.findViewById(R.id.iv_empty);
         emptyNobleText = view.findViewById(R.id.tv_empty);
 
+        // Read before anything can replace the wording from the layout.
+        emptySeatHint = emptySeatText.getText();
+        emptyNobleHint = emptyNobleText.getText();
+
         TextView actionTv = view.findViewById(R.id.tv_action_noble);
         // 处理续费或传承
         int level = NobleUtil.getCurrentNobleLevel();
@@ -169,8 +186,8 @@
         });
 
         // The fetch starts last, after every view field above is found, because onFetchSuccess
-        // binds into those views.
-        NoblePresenter presenter = new NoblePresenter();
+        // and onFail both write into those views.
+        presenter = new NoblePresenter();
         presenter.attachView(this);
         presenter.fetchNoble(getArguments().getString(KEY_ROOM_ID));
     }
@@ -209,9 +226,67 @@
         }
     }
 
+    /**
+     * One request fills both sections, so both show the failure, and a tap in either one loads
+     * the room again.
+     */
     @Override
     public void onFail() {
-
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Fetches the same room again. The loading state is shown first: it takes the click listeners
+     * away, so further taps do nothing until the request has ended.
+     */
+    private void retryLoad() {
+        showStatus("加载中...", false);
+        presenter.fetchNoble(getArguments().getString(KEY_ROOM_ID));
+    }
+
+    /**
+     * Shows the same message in place of both lists.
+     */
+    private void showStatus(CharSequence status, boolean retryable) {
+        showPlaceholder(seatRecyclerView, emptySeatImage, emptySeatText, status, retryable);
+        showPlaceholder(nobleRecyclerView, emptyNobleImage, emptyNobleText, status, retryable);
+    }
+
+    /**
+     * Hides a list, which keeps its space, and shows its image and text with the given wording.
+     * Only a retryable placeholder reacts to taps.
+     */
+    private void showPlaceholder(RecyclerView list, ImageView image, TextView text, CharSequence hint, boolean retryable) {
+        list.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(hint);
+
+        View.OnClickListener listener = null;
+        if (retryable) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            };
+        }
+        image.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        image.setClickable(retryable);
+        text.setClickable(retryable);
+    }
+
+    /**
+     * Undoes showPlaceholder. If the list was never hidden, the placeholders keep the visibility
+     * they have in the layout.
+     */
+    private void showList(RecyclerView list, ImageView image, TextView text) {
+        if (list.getVisibility() == View.VISIBLE) return;
+        list.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
     }
 
     /**
@@ -221,11 +296,10 @@
      */
     private void bindSeatList(List<NobleSeatBean> seatList) {
         if (seatList == null || seatList.isEmpty()) {
-            seatRecyclerView.setVisibility(View.INVISIBLE);
-            emptySeatImage.setVisibility(View.VISIBLE);
-            emptySeatText.setVisibility(View.VISIBLE);
+            showPlaceholder(seatRecyclerView, emptySeatImage, emptySeatText, emptySeatHint, false);
             return;
         }
+        showList(seatRecyclerView, emptySeatImage, emptySeatText);
 
         FixLinearLayoutManager linearLayoutManager = new FixLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         seatRecyclerView.setLayoutManager(linearLayoutManager);
@@ -240,11 +314,10 @@
      */
     private void bindNobleList(List<NobleBean> nobleList) {
         if (nobleList == null || nobleList.isEmpty()) {
-            nobleRecyclerView.setVisibility(View.INVISIBLE);
-            emptyNobleImage.setVisibility(View.VISIBLE);
-            emptyNobleText.setVisibility(View.VISIBLE);
+            showPlaceholder(nobleRecyclerView, emptyNobleImage, emptyNobleText, emptyNobleHint, false);
             return;
         }
+        showList(nobleRecyclerView, emptyNobleImage, emptyNobleText);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         nobleRecyclerView.setLayoutManager(layoutManager);
